HFP wide-band state changes leave almost no trace in the log. Devices can move between states after a read result, a reset or a change in feature availability without a single line. A read result that skips a device leaves it in READING silently, and neither reads nor writes are logged when they are requested. That makes a stuck or unexpected state hard to explain from a log. We want the log to show why states change, how many devices move, and when a read or write is requested, without identifying individual devices. Feature behaviour must stay the same.

The feature keeps one `HfpWideBandState` per paired device in `states` and replaces the whole map whenever something happens. `clearAll` resets it, the success branch of the read result merges in new values, the read request marks NOT_STARTED devices as READING, and `updateStates` reacts to feature availability. None of these four assignments writes a log line. The failure branch of the read result does log an error, so at present a failed read is easier to follow than a successful one.

The least visible case is a partial read result. The success branch uses `result.result[mapValue.key] ?: mapValue.value`, so a device that is missing from the result keeps its current state. For a device that is READING, this means it stays READING even though the read has succeeded. Keeping the old value is a deliberate fallback and I leave it alone, but the log should say that it happened.

All four places compute the new map with `mapValues`, so I put the diagnostics into one private helper, `mapStates`, which takes a cause and the same kind of transform. It reads `states.value` once, maps it, logs the differences and returns the new map. The assignments to `states.value` stay where they are, and the lambdas keep their logic. Writing a separate message at each place would repeat the comparison four times, and the messages would soon differ in form. Registering an observer on `states` would centralise the logging too, but an observer would not know the cause, which is the most useful part of the message.

The helper counts devices per transition instead of printing the map. The keys are `PairedDevice` objects, and their string form may well contain identifying data, which does not belong in a log for hearing devices. Counts still answer the main questions: whether anything moved, from which state to which, and for how many devices. When no state differs, the helper logs nothing, so repeated reads with the same answer do not fill the log with empty transitions.

Take two devices, A and B, both READING, and a successful result that contains only A as ENABLED. Under the present lines A becomes ENABLED, B stays READING, and nothing is logged. Under the new lines the map ends up the same, but the log first says that the read result is missing 1 device(s) and that they stay READING. It then reports the cause `read result` with `{READING -> ENABLED=1}`. I count the missing devices before assigning the new map, so the number does not depend on how quickly `Observable` publishes a new value. Only READING devices count, because a NOT_AVAILABLE device is probably absent from the result for a good reason.

Transitions alone do not cover requests. If every device is already ENABLED, a new read changes no state on its way out, so I log the read request explicitly before the states are marked. For a write I log the target and the number of devices in each current state just before the callback is registered. With one ENABLED and one DISABLED device and a request to enable, the message contains `target: ENABLE` and `{ENABLED=1, DISABLED=1}`, with the order following the map.

I considered wrapping `onComplete` so that the write outcome is logged as well. The callback may be null, and a wrapper would always hand the delegate a non-null one. Whether the delegate treats the two differently would have to be checked first, so I pass `onComplete` through untouched. The service that constructs and disposes this feature needs no change, because the constructor and the public functions stay as they are.

A test should pin down that the resulting maps are the same as before, especially for the partial result, where B must remain READING. With a recording logger, it should also check that the partial result yields the missing-device message with a count of 1, that a result that changes nothing yields no transition message, and that a reset leaves NOT_AVAILABLE devices out of the counts. In `updateStates`, the lambda still sets `readState` while mapping. Since `mapValues` runs eagerly inside the helper, the flag is set before the function goes on, and a test with a device returning from NOT_AVAILABLE should confirm that a read still follows.

@@ -112,9 +112,30 @@
      */
     private fun clearAll() {
         states.value =
-                states.value.mapValues {
+                mapStates("reset") {
                     if (it.value == HfpWideBandState.NOT_AVAILABLE) it.value else HfpWideBandState.NOT_STARTED
                 }.toMap()
+    }
+
+    /**
+     * Returns the current states with transform applied and logs what differs. The caller assigns
+     * the result. Devices are only counted per transition, so the log does not identify them.
+     * Nothing is logged when every device keeps its state.
+     */
+    private fun mapStates(
+            cause: String,
+            transform: (Map.Entry<PairedDevice, HfpWideBandState>) -> HfpWideBandState
+    ): Map<PairedDevice, HfpWideBandState> {
+        val oldStates = states.value
+        val newStates = oldStates.mapValues(transform)
+        val transitions = newStates.entries
+                .filter { oldStates[it.key] != it.value }
+                .groupingBy { "${oldStates[it.key]} -> ${it.value}" }
+                .eachCount()
+        if (transitions.isNotEmpty()) {
+            logger.debug(TAG, "HFP wide band states change, cause: $cause, devices per transition: $transitions")
+        }
+        return newStates
     }
 
     /**
@@ -128,8 +149,14 @@
                 /**
                  * Update enabled state for each device.
                  */
-                is AsyncResult.Success -> states.value = states.value.mapValues { mapValue ->
-                    result.result[mapValue.key] ?: mapValue.value
+                is AsyncResult.Success -> {
+                    val missingCount = states.value.count { (device, state) ->
+                        state == HfpWideBandState.READING && device !in result.result
+                    }
+                    if (missingCount > 0) {
+                        logger.debug(TAG, "HFP wide band read result is missing $missingCount device(s), they stay READING")
+                    }
+                    states.value = mapStates("read result") { result.result[it.key] ?: it.value }
                 }
                 /**
                  * Log if there was a failure.
@@ -179,10 +206,12 @@
                 return@asyncCond
             }
 
+            logger.debug(TAG, "Requesting HFP wide band read")
+
             // Only NOT_STARTED devices become READING; other devices keep their state until the
             // result arrives.
             states.value =
-                    states.value.mapValues {
+                    mapStates("read requested") {
                         if (it.value == HfpWideBandState.NOT_STARTED) HfpWideBandState.READING else it.value
                     }
 
@@ -235,6 +264,10 @@
                 return@asyncCond
             }
 
+            // The current states show how many devices the write is expected to change.
+            val stateCounts = states.value.values.groupingBy { it }.eachCount()
+            logger.debug(TAG, "Requesting HFP wide band write, target: $state, devices per current state: $stateCounts")
+
             // The callback (possibly null) is registered before the write, so the delegate can
             // report the write's outcome.
             delegate.get()?.addToggleHfpWideBandEnableStateCallback(onComplete)
@@ -250,7 +283,7 @@
     private fun updateStates(featuresChanged: Map<PairedDevice, List<MOFeature>>) {
         var readState = false
         states.value =
-                states.value.mapValues { (device, state) ->
+                mapStates("feature availability") { (device, state) ->
                     val enabled = featuresChanged[device]?.contains(MOFeature.HFP_WIDE_BAND) ?: false
                     when (enabled) {
                         true -> {
